A card builder today is effectively single-use. Its chained setters, for the business card, distance units, location and the two string tags, only take effect when buildView runs. Once a card is on screen, changing any of them does nothing to it, and the builder gives no sign that the card is now out of date.

To refresh the card, a caller must hold on to the application context and action listener and call buildView again. Callers want the builder to:

- keep the card it last built,
- report when that card no longer matches its inputs,
- rebuild it on request with the context and listener it was first given.

buildView stores the action listener and returns whatever setUpView produces. It keeps neither the application context nor the resulting view.

The setters (businessCard, setDistanceUnits, setLocationLatLng, setStrTag1, setStrTag2) only assign fields. The comment above them says the values are read only when setUpView runs.

So any change made after the first build sits unused until someone calls buildView again with a context and listener. The builder does not hold those itself, so every caller has to carry them around just to refresh a card. We know setUpView in SinglePoiViewBuilderV2 reads getStrTag1 and getStrTag2 for its view holder, so the tag setters affect the built card as much as the data setters do.

Take a concrete case. A card is built with metric distance units, and then the user switches to miles. Today setDistanceUnits(miles) stores the new unit and returns the builder, but the card still shows kilometres. Nothing on the builder tells the caller the card is behind. The only way to fix it is a fresh buildView call with the original AAAMapsApplicationContext and ViewOnActionListener.

With the new code, buildView also records the context and the returned view. setDistanceUnits marks the builder stale, so isStale reports true. Calling rebuildViewIfStale runs setUpView again with the stored context and listener, and returns a view built with miles. A second call to rebuildViewIfStale, with nothing changed in between, hands back the same view and does not inflate again.

I keep the change in the base class and leave setUpView's contract alone. Every subclass already funnels through buildView, and SinglePoiViewBuilderV2's three-argument buildView ends in super.buildView. Routing that last step through one private helper, which calls setUpView, saves the result and clears the stale flag, means the first build and every rebuild take the same path.

I considered making setUpView responsible for updating a view in place. That would force every subclass to grow an update path, and it is a much larger change than the base can make alone. Rebuilding through the existing setUpView reuses code that already works. The cost is that the caller gets a new View and must put it where the old one was. The doc comment on rebuildView says so plainly.

Staleness is set by a small private helper that each input setter calls. That covers the three data setters and both string tag setters. setTag is deliberately left out: the free-form tag is the caller's own storage and setUpView probably never reads it.

The constructor assigns the string tags directly rather than through the setters, so a fresh builder starts not stale. isStale also requires a built view to exist, so changing inputs before the first build never reports anything. buildView clears the flag each time it runs. Calling it directly still behaves as today, apart from the view now being remembered.

Edge cases:

- rebuildView before any buildView has no context to use, so it throws IllegalStateException instead of passing null into setUpView. rebuildViewIfStale does the same, since a builder that was never built has nothing to be stale against.
- A rebuild reuses the viewOnActionListener field from the last buildView. The subclass probably keeps its fragment callback in its own field, so that carries over too, though this still has to be checked.
- Holding the application context and the last view keeps them alive as long as the builder lives. The builder already holds a plain Context, so this is in line with what it retains now.

Beyond the new fields and methods, two comments need mending:

- The comment above buildView still describes the order correctly (listener first, then setUpView), so it stays.
- The setter comment now says a change after building marks the card stale until it is rebuilt.

Nothing in the current public signatures changes. Existing chained calls and the subclass's covariant overrides of businessCard, setDistanceUnits and setLocationLatLng keep compiling and returning the same objects, because those overrides call the base setters.

A test should pin down these cases:

- After buildView, getBuiltView returns the same instance buildView returned, and isStale is false.
- Each of the five input setters makes isStale true after a build, but not before one.
- setTag never makes it true.
- rebuildViewIfStale returns the existing view when nothing changed.
- After a change it returns a newly built view, which getBuiltView then returns, and isStale goes back to false.
- rebuildView on an unbuilt builder throws IllegalStateException.

@@ -30,6 +30,14 @@
     protected ViewOnActionListener viewOnActionListener;
     /* you can save anything in the Tag */
     private Object tag;
+    /*
+     * The view returned by the last setUpView call and the application context it was built
+     * with, kept so the card can be built again when its inputs change.
+     */
+    private View builtView;
+    private AAAMapsApplicationContext builtWithContext;
+    /* true once an input read by setUpView has changed since builtView was made */
+    private boolean stale;
 
     public ViewBuilderV2(Context context, String strTag1, String strTag2) {
         this.context = context;
@@ -41,7 +49,18 @@
     public View buildView(AAAMapsApplicationContext aaaContext, ViewOnActionListener viewOnActionListener) {
         // Stored first because setUpView, called next, reads it for the view holder.
         this.viewOnActionListener = viewOnActionListener;
-        return setUpView(aaaContext);
+        this.builtWithContext = aaaContext;
+        return runSetUpView();
+    }
+
+    private View runSetUpView() {
+        builtView = setUpView(builtWithContext);
+        stale = false;
+        return builtView;
+    }
+
+    private void markStale() {
+        stale = true;
     }
 
     protected abstract View setUpView(AAAMapsApplicationContext aaaContext);
@@ -52,22 +71,54 @@
         return viewOnActionListener;
     }
 
+    /** The view returned by the last build or rebuild, or null if the card was never built. */
+    public View getBuiltView() {
+        return builtView;
+    }
+
+    /** True when the card was built and an input read by setUpView has changed since. */
+    public boolean isStale() {
+        return builtView != null && stale;
+    }
+
+    /**
+     * Runs setUpView again with the context and listener of the last buildView call. Returns the
+     * new view; the caller must put it in place of the old one.
+     */
+    public View rebuildView() {
+        if (builtWithContext == null) {
+            throw new IllegalStateException("rebuildView called before buildView");
+        }
+        return runSetUpView();
+    }
+
+    /** Rebuilds only when the card is stale; otherwise returns the view already built. */
+    public View rebuildViewIfStale() {
+        if (builtView == null) {
+            throw new IllegalStateException("rebuildViewIfStale called before buildView");
+        }
+        return stale ? rebuildView() : builtView;
+    }
+
     /**
      * Each setter returns this so calls can be chained; the stored values are read only when
-     * setUpView runs.
+     * setUpView runs, so a change after building marks the card stale until it is rebuilt.
      */
     public ViewBuilderV2 businessCard(BusinessCard businessCard){
         this.businessCard = businessCard;
+        markStale();
         return this;
     }
 
     public ViewBuilderV2 setDistanceUnits(DistanceUnits distanceUnit){
         this.distanceUnits = distanceUnit;
+        markStale();
         return this;
     }
 
     public ViewBuilderV2 setLocationLatLng(LatLng locationLatLng){
         this.locationLatLng = locationLatLng;
+        markStale();
         return this;
     }
 
@@ -85,6 +136,7 @@
 
     public void setStrTag1(String strTag1) {
         this.strTag1 = strTag1;
+        markStale();
     }
 
     public String getStrTag2() {
@@ -93,5 +145,6 @@
 
     public void setStrTag2(String strTag2) {
         this.strTag2 = strTag2;
+        markStale();
     }
 }
